VideoPlayerViewModel and ExternalDialogViewModel can only be resolved when the caller passes a Bundle. If the Bundle is left out, or a null is passed in its place, resolution fails inside the definition on a cast, which does not tell the developer what the caller did wrong. Resolving either one without a Bundle should fail with an IllegalArgumentException that names the view model, says that a Bundle is required and lists the types of the parameters that were received. Resolution with a Bundle, even an empty one, must work as it does today.

Two entries in this module depend on what the caller passes at resolution. The comment on the VideoPlayerViewModel entry says that its definition casts the Bundle found in the parameters and throws when there is none, and the comment on ExternalDialogViewModel says the same of its own cast. Both entries hand their definition object straight to BeanDefinition, so nothing looks at the parameters before that cast runs.

The requirement is therefore known at registration but written only in comments. When a caller breaks it, the failure comes from an implementation detail of the definition, and it reads like a bug in the definition or the view model. The mistake is really in the resolving call, and the message should point there.

A missing Bundle is easy to produce. A fragment's arguments property is null until somebody sets it, so a screen that forwards its arguments as a parameter passes a null element and not an empty Bundle. Omitting the parameters altogether, or passing the raw value instead of a Bundle that holds it, breaks the same requirement. All three cases should be reported in the same way.

I considered substituting an empty Bundle when none is given. That would let resolution succeed, but the view model would then start without its input, and the error would probably show up later as an empty player or a dialog with nothing in it. A missing Bundle is a programming mistake, so I prefer to fail at the point of resolution. An empty Bundle that the caller passes on purpose is different and must still be accepted, because which keys are needed is for the view model to decide.

The check could also go into VideoPlayerViewModelDefinition and ExternalDialogViewModelDefinition themselves. That would repeat the condition and the message in two classes, while this module already registers both and already documents the rule. A small private function here, requireBundle, can take the view model class and the existing definition and return a definition that checks first and then delegates. Each of the two entries wraps its definition object in it, and the objects are still constructed once at registration.

The check has to run on each resolution, not while the module is being declared, because the parameters exist only when somebody resolves the view model. Returning a lambda of Koin's Definition type gives exactly that. Inside the lambda, the receiver is the resolving scope, so the wrapped definition is called with the same scope and the same parameters object that it would get without the wrapper.

Take a caller that resolves VideoPlayerViewModel with a single null parameter. At present the definition finds no Bundle and throws from its cast. With the check, the condition that any value is a Bundle is false, and require throws an IllegalArgumentException with the text "VideoPlayerViewModel must be resolved with a Bundle parameter, but received [null]". If ExternalDialogViewModel is resolved with one String, the message names ExternalDialogViewModel and ends in "[String]", and with no parameters at all the list is "[]". If the caller passes an empty Bundle, the condition is true and the definition runs as it does now.

The message lists only the types of the received values, not the values themselves. The type is enough to show that the wrong thing was passed, and a full value could be long or hold user content that does not belong in a crash log. The list is built inside the lazy message block of require, so a successful resolution pays only for the search through the parameters.

The visible difference for callers is the exception raised when the Bundle is missing. Koin probably wraps whatever a definition throws in its own instance creation error, in which case the new exception appears as the cause. It is worth checking that no code catches the old cast failure specifically, although that would be an odd thing to rely on. AppModules passes ViewModelModule() to module() as the declaration, and that keeps working because the class needs no constructor argument and the new function is private. The two comments that describe the failing cast have to change as well, since the check now stops such a call before the cast.

Tests should resolve both view models with no parameters, with a single null and with a value of another type, and look for the IllegalArgumentException, directly or as the cause, with the view model's name and the received types in its message. A further case should pass an empty Bundle and confirm that the check lets it through to the wrapped definition. One more should pass a Bundle after another value, because the check accepts a Bundle in any position and must not become stricter than that. Covering both classes matters, since each entry is wrapped separately and one could lose its check without affecting the other.

@@ -10,6 +10,7 @@
 
 package app.di
 
+import android.os.Bundle
 import com.ixneren.freenovelreader.module.external_dialog.ExternalDialogViewModel
 import com.ixneren.freenovelreader.module.home_page.HomePageViewModel
 import com.ixneren.freenovelreader.module.home_page.password.SetPasswordExplainViewModel
@@ -36,10 +37,12 @@
 import com.ixneren.freenovelreader.module.test_tab.test_list.TestListViewModel
 import com.ixneren.freenovelreader.module.test_tab.test_list.test.TestViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
+import kotlin.reflect.KClass
 
 /**
  * Passed to Koin's module() as the declaration; module() creates the Module and hands it to
@@ -237,12 +240,13 @@
         }
 
         // VideoPlayerViewModel differs: callers must pass a Bundle when resolving it. Its
-        // definition casts the Bundle found in the parameters and throws when there is none.
+        // definition casts the Bundle found in the parameters, so requireBundle rejects a call
+        // without one before the definition runs.
         BeanDefinition<VideoPlayerViewModel>(
             module.rootScope,
             VideoPlayerViewModel::class,
             null,
-            VideoPlayerViewModelDefinition(),
+            requireBundle(VideoPlayerViewModel::class, VideoPlayerViewModelDefinition()),
             Kind.Factory,
             emptyList(),
             module.makeOptions(false)
@@ -267,12 +271,12 @@
         }
 
         // ExternalDialogViewModel, like VideoPlayerViewModel, needs a Bundle among the resolution
-        // parameters, or the cast in its definition throws.
+        // parameters, and requireBundle guards the cast in its definition in the same way.
         BeanDefinition<ExternalDialogViewModel>(
             module.rootScope,
             ExternalDialogViewModel::class,
             null,
-            ExternalDialogViewModelDefinition(),
+            requireBundle(ExternalDialogViewModel::class, ExternalDialogViewModelDefinition()),
             Kind.Factory,
             emptyList(),
             module.makeOptions(false)
@@ -427,4 +431,29 @@
             definition.setIsViewModel()
         }
     }
+
+    /**
+     * Wraps a definition that cannot build its view model without a Bundle. The parameters are
+     * checked on every resolution, before the wrapped definition runs, so a missing Bundle is
+     * reported as a mistake in the resolving call instead of a failed cast.
+     *
+     * A null parameter counts as missing, because a fragment started without arguments has null
+     * arguments rather than an empty Bundle. An empty Bundle is accepted, since the keys it must
+     * hold are up to the view model. The message lists only the types of the parameters, not their
+     * values.
+     */
+    private fun <T : Any> requireBundle(
+        viewModelClass: KClass<T>,
+        definition: Definition<T>
+    ): Definition<T> = { parameters ->
+        require(parameters.values.any { it is Bundle }) {
+            val received = parameters.values.joinToString(prefix = "[", postfix = "]") { value ->
+                value?.javaClass?.simpleName ?: "null"
+            }
+            "${viewModelClass.simpleName} must be resolved with a Bundle parameter, " +
+                "but received $received"
+        }
+        // The wrapped definition gets the same scope and parameters Koin passed in
+        definition(this, parameters)
+    }
 }
